Pull to refresh leaves the recommended tracks list out of step with itself. If a refresh fails after several pages are loaded, the old rows stay, but the next load more fetches page 2 again and appends duplicates. If it succeeds, the playing highlight stays on the old row number, even when another track now sits there.

Load more should always ask for the page after the last one in the list, whatever failed before. The highlight should follow the chosen track through a refresh, vanish while that track is not loaded, and return once it is loaded again.

Both faults have the same root: a number that describes the rows in musicList is changed, or left alone, without regard to what happens to those rows. pageIndex moves when a request is sent, although the rows change only when an answer arrives. playingPosition does not move when an answer replaces the rows, although it is an index into them. Pull to refresh is where both go wrong, since it is the one action that replaces a list the user has already scrolled and tapped.

I start with the page. onRefresh sets pageIndex to 1 and then calls loadRecommend. onLoadMore raises pageIndex by one and calls it too. So the field carries two meanings: the page being asked for while a request runs, and the last page in the list once it has settled. onError tries to get from the first meaning back to the second by subtracting one when pageIndex is above 1. That works for load more, but a refresh has already overwritten the old value, and there is nothing left to go back to.

Take three pages of twenty tracks, so musicList holds sixty rows and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex becomes 1, onError sees that it is not above 1 and leaves it, and the sixty rows stay because nothing clears them. The next load more raises pageIndex to 2, and onRecommendLoaded appends the second page, which is already there at indexes 20 to 39. Page 3 follows as a second copy after that.

The obvious small repair is to save the old page in onRefresh and put it back in onError. It would work, but it adds a second rollback rule beside the subtraction, and onError would have to know which action failed. I prefer to give each meaning its own field. pageIndex becomes the last page present in musicList, and requestedPage holds the page of the latest request. A failure then needs no rollback at all, because pageIndex was never touched.

With that split the same example comes out right. The refresh sets requestedPage to 1 while pageIndex stays 3. onError only ends the spinner and shows the content. The next load more asks for pageIndex + 1, which is page 4. The case that already works keeps working: if page 3 fails after two loaded pages, pageIndex is still 2 and the next load more asks for page 3 again.

The starting value of pageIndex follows from its new meaning. Before any answer the list holds no page, so it starts at 0 and not 1. This also corrects a small neighbour of the main fault. If the very first request fails today, pageIndex stays 1 and a load more would ask for page 2, skipping the first page altogether. From 0 it asks for page 1. Whether the list view ever offers load more without rows is uncertain, but the arithmetic is right either way.

Three places send a request with the same four arguments: the first visible load, the refresh and the load more. Each of them now also has to record the page it asks for, and forgetting that in one place would bring the confusion back. So I put the recording and the loadRecommend call into one small method, requestPage, and let all three go through it. The arguments sent to the helper keep their form, including the page size as text.

In onRecommendLoaded the test for replacing the list moves from pageIndex to requestedPage, and pageIndex takes the requested value right after it. An answer without data still counts as a loaded page, as it does now. I keep that on purpose, because changing how an empty page advances the count is a separate question about how the server marks the end of a channel.

Now the highlight. onItemClick stores position - 1 in playingPosition and passes it to the adapter, and after that only another tap or a bus event touches it. Say the user taps adapter position 3, so index 2 is highlighted. A refresh then brings one new track at the top, and the chosen track moves to index 3. The present code clears and refills musicList and calls setData, but says nothing to the adapter about the highlight, so index 2 probably stays lit, and that row is now a different track.

To follow the track I need something that survives the replacement of the objects in the list. The Mp3Info instances from a new answer are most likely new objects, so comparing references is no use. The music link already serves as the identity handed to the host in setMusicLink, so I remember it in playingLink when a track is tapped. After a refresh playingPosition goes to -1, and restoreHighlight looks for the first row with that link and tells the adapter the result. In the example it finds index 3 and calls setPlayState(3, 0).

I considered reading the link out of musicList just before clearing it, which would save a field. The trouble is a track from a later page. If the chosen track is at index 25 and the refresh returns only the first twenty rows, it is not there to be found, and the highlight has to go. When page 2 is loaded again the track is back, and the user would expect to see it marked. With the link kept apart from the index, the search simply runs again after that answer.

When rows are merely appended and playingPosition is valid, restoreHighlight returns at once, so the highlighted row is not disturbed, and a link that occurs twice cannot pull the mark to an earlier row. An empty or missing link is never searched for, since two tracks without links would look alike; such a highlight is cleared on refresh. When nothing is highlighted the adapter gets setPlayState(-1, 0), the same call onEvent already makes. onEvent must also forget playingLink, otherwise a highlight cleared by the bus would come back with the next page.

One weakness remains, and I leave it alone. If a refresh starts while a load more is still running, both answers are judged by the latest requestedPage, just as both are judged by the latest pageIndex today. onRecommendLoaded receives only the bean, so telling the answers apart needs either the page in the callback or a queue of requests. The first reaches into the helper and its listener, and the second depends on every request being answered, which would still have to be checked.

A test should drive the listener callbacks with a fake helper that records the page numbers. After three good pages, a failed refresh followed by load more must ask for page 4 and leave sixty rows; after a failed page 3 the next request must again be page 3. For the highlight it should pin down a track that moves from index 2 to 3, one that is missing after the refresh and returns with page 2, and one whose highlight the bus cleared in between, which must stay cleared.

@@ -1,8 +1,9 @@
 /*
  * Pages one channel's recommended tracks into a list. onActivityCreated reads the channel and the
  * type from the arguments, builds the adapter and the helper, and onVisibleLoad asks for page 1
- * once the tab is shown. Pull to refresh goes back to page 1, load more moves pageIndex forward,
- * and onRecommendLoaded or onError settles the list and the page. A tap posts a CodeEvent of -1
+ * once the tab is shown. Pull to refresh asks for page 1 again and load more for the page after
+ * pageIndex. onRecommendLoaded settles the list, the page and the highlight, and onError leaves
+ * all three as they were. A tap posts a CodeEvent of -1
  * and hands the track to MusicActivity. Any other code on the bus clears this list's highlight.
  */
 package com.zalreto.tandou.app.fragment.music;
@@ -51,7 +52,20 @@
     private boolean isActivityCreated = false;
     private int musicClsId;
     private int musicType;
-    private int pageIndex = 1;
+    /**
+     * This is the link of the track chosen in this list, or null when there is none. It outlives
+     * the rows, so the track can be found again after a refresh has replaced them.
+     */
+    private String playingLink;
+    /**
+     * This is the last page held in musicList, or 0 before the first answer. It changes only when
+     * an answer arrives, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * This is the page of the latest request, which the next answer is taken to belong to.
+     */
+    private int requestedPage = 1;
     /**
      * The page size is sent to the helper as text, for example "20".
      */
@@ -98,9 +112,17 @@
         // The first page is asked for once, when the tab is first shown.
         if (userVisible && isActivityCreated && isFirstLoad) {
             isFirstLoad = false;
-            pageIndex = 1;
-            recommendPresenter.loadRecommend(pageIndex, pageSize + "", musicClsId, musicType);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the helper for one page and remembers which one. pageIndex stays as it is until the
+     * answer arrives, so a failed request has nothing to roll back.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        recommendPresenter.loadRecommend(page, pageSize + "", musicClsId, musicType);
     }
 
     @Override
@@ -115,16 +137,13 @@
         binding.rvMusic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recommendPresenter.loadRecommend(pageIndex, pageSize + "", musicClsId, musicType);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex moves forward before the request, so onRecommendLoaded sees the page
-                // it asked for; onError steps it back.
-                pageIndex++;
-                recommendPresenter.loadRecommend(pageIndex, pageSize + "", musicClsId, musicType);
+                // pageIndex is the last page in the list, even after a failed refresh.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -135,9 +154,12 @@
         binding.rvMusic.refreshComplete();
         // Page 1 replaces the list, later pages append; a track already downloaded gets status 2,
         // as in the search results.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             musicList.clear();
-        }
+            // The row this index stood for is gone; restoreHighlight looks the track up again.
+            playingPosition = -1;
+        }
+        pageIndex = requestedPage;
         if (null != recommend.getData()) {
             // All downloaded tracks are read from the local database once per answer, and every
             // new track is compared with each of them by link. A page of 20 against 10 stored
@@ -153,6 +175,7 @@
             }
         }
         musicAdapter.setData(musicList);
+        restoreHighlight();
         showContent();
         // showContent comes first, so an empty page 1 ends on the empty view, while an empty later
         // page keeps the rows already shown.
@@ -161,13 +184,32 @@
         }
     }
 
+    /**
+     * Finds the chosen track among the loaded rows and highlights it there. While no loaded row
+     * has its link the highlight is cleared, and a later page that brings the track restores it.
+     */
+    private void restoreHighlight() {
+        // A valid index means that rows were only appended, so the highlighted row has not moved.
+        if (playingPosition != -1) {
+            return;
+        }
+        // Tracks without a link cannot be told apart, so they are not searched for.
+        if (!TextUtils.isEmpty(playingLink)) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (TextUtils.equals(playingLink, musicList.get(i).getMusicLink())) {
+                    playingPosition = i;
+                    break;
+                }
+            }
+        }
+        musicAdapter.setPlayState(playingPosition, 0);
+    }
+
     @Override
     public void onError(String msg) {
-        // A failed load more is rolled back. For example, a failure on page 3 returns pageIndex to
-        // 2, so the next load more asks for page 3 again; page 1 stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The rows and pageIndex are both untouched. For example, with three pages loaded, the
+        // load more after a failed refresh asks for page 4; after a failed page 3 the next one
+        // asks for page 3 again.
         binding.rvMusic.refreshComplete();
         showContent();
     }
@@ -179,6 +221,8 @@
         EventBus.getDefault().post(codeEvent);
         // list positions are offset by one against musicList
         playingPosition = position - 1;
+        // The link is kept beside the index, because a refresh can move the track to another row.
+        playingLink = musicList.get(playingPosition).getMusicLink();
         // The adapter is given the list index; tapping adapter position 3 highlights musicList
         // item 2.
         musicAdapter.setPlayState(playingPosition, 0);
@@ -202,6 +246,8 @@
     public void onEvent(CodeEvent event) {
         if (-1 != event.getCode()) {
             playingPosition = -1;
+            // Without this the next loaded page would bring the cleared highlight back.
+            playingLink = null;
             if (null != musicAdapter)
                 musicAdapter.setPlayState(-1, 0);
         }
